The plug-in's icons always look the same, whatever state the thing they stand for is in. A test or scenario with an error gets the same picture as a healthy one, and the severity of a problem can only be read in the log. Code that shows test objects should be able to ask for any icon of the plug-in marked as error or warning, both as an image and as a descriptor, using the severities already used for logging. Marked images must need no disposal by callers. Icons requested as today must stay unchanged.

The class comment says that this plug-in supplies icons, a log and the adapters behind labels and images in the Test Explorer. The icon part knows only one thing about an icon, its file name. Both getImageDescriptor and getImage take a name and nothing else, so a caller that knows something is wrong with a test has no way to say so when asking for its picture.

The log side of the same class already has a vocabulary for this. log takes an int severity and hands it to a Status, and the launch shortcut calls it with IStatus.ERROR when a launch fails. So severity is known at places in the tool, but it ends in the log, while a view that wants to show it has to build its own composite image and work out who owns it.

I want the icon methods to accept the same severity values. Reusing the IStatus constants is better than a new enumeration here, because a caller holding a status can pass its severity straight on. It also means one number drives both the log entry and the picture, and the two cannot drift apart through a second mapping.

An alternative is to ship further icon files, one per icon and state, and let callers choose by name. That needs no code, but every new icon then brings two more files, and the choice of file name is repeated at each caller. Drawing a small marker over the existing icon works for all of them at once. JFace has DecorationOverlayIcon for exactly this, and the workbench offers small error and warning decorations among its shared images, so I need no artwork of my own.

Two forms are needed, since both are in use today. The scenario adapter and the result adapter return descriptors for testScenario.ico and testResult.ico, while the scenario editor and the filter dialog ask for finished images. If only the Image form knew about severity, the adapters would still be stuck with plain pictures. So I add an overload with a severity to each of getImageDescriptor and getImage, and leave the one-argument signatures where they are.

Ownership is the part that goes wrong easily with composite images. The present getImage keeps its result in the plug-in's image registry, and its comment tells callers not to dispose it. A marked image has to follow the same rule, so it goes into the same registry. The registry is keyed by string, and today that string is the bare file name, so the marked variant needs its own key, or whichever variant is asked for first would be returned for both.

I build that key from the file name, a vertical bar and the id of the shared marker image. Under the present lines, getImage("test.ico") looks up and stores under test.ico. Under the new lines it still does, because a request without a marker uses the name unchanged. A request for test.ico with IStatus.ERROR goes under test.ico, the bar and the id held in ISharedImages.IMG_DEC_FIELD_ERROR. A bar is not something I expect in an icon file name, so the keys do not clash.

To avoid two copies of the lookup and store steps, the one-argument getImage becomes a call with IStatus.OK, and the body moves to the overload. For OK the marker id is null, the key is the name, and the descriptor comes from the one-argument getImageDescriptor, so the sequence of get, put and get is the one that runs today. The marked descriptor in turn needs the plain base image and asks getImage(name) for it. That does not loop, since the inner request carries OK and ends at the plain descriptor.

Only two severities get a marker. ERROR and WARNING map to the corresponding shared decorations, and everything else, including OK, INFO and CANCEL, yields the plain icon. An informational message does not mean that a test needs attention, and a marker on it would weaken the other two. Falling back to the plain icon also means that a caller can pass any status severity without filtering it first.

Take testResult.ico as a second example. Today a descriptor request for it can only produce the plain picture, whether the result is good or not. With the new overload, IStatus.WARNING gives the same picture with the warning decoration in the bottom left corner, IStatus.OK gives exactly what getImageDescriptor("testResult.ico") gives, and IStatus.INFO does too. The corner is fixed in one constant, so that marked icons look alike wherever they are used.

The marked descriptor differs from the plain one in one respect that callers have to know. DecorationOverlayIcon takes a finished base image, so asking for the descriptor already touches the image registry, and that belongs on the UI thread. It also needs a running workbench for the shared images. I state both in the method comment. The marker id is decided before either is touched, so a request with OK through the descriptor overload stays as light as the plain one.

This matters for code that runs without a workbench, such as the test support class that creates a TestPlugin directly. Since the shared images are fetched only when a marker is really wanted, plain icon requests gain no dependency on PlatformUI. I do not swallow the failure when a marker is asked for without a workbench. Storing an unmarked picture under a marked key would hide the state for as long as the registry lives.

The existing callers need no change and see no difference. None of them passes a severity yet, so the Test Explorer looks the same until an adapter or editor decides to use the new form. Which severity a scenario or result has is a question for those classes and their model, not for the plug-in class, so I leave that decision there. The class comment and the comment of the plain descriptor method should mention the markers, so that someone looking for them finds the right form.

A test should pin down that getImage with a name and getImage with the same name and OK return the same instance, and that INFO does as well. It should check that ERROR and WARNING return two images that differ from the plain one and from each other, and that repeating a request returns the first instance again. The order is worth covering too, by asking for the marked image before the plain one. Those checks need a display and a workbench, so they probably belong in a plug-in test. The descriptor form with OK can be compared with the plain descriptor without a workbench.

@@ -18,13 +18,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The main plugin class of the integration test tool: messages, icons, preferences, log, and the
- * adapters of the test model objects (labels and images in the Test Explorer, launching).
+ * The main plugin class of the integration test tool: messages, icons (plain, or marked with the
+ * severity of a problem), preferences, log, and the adapters of the test model objects (labels and
+ * images in the Test Explorer, launching).
  */
 public class TestPlugin extends AbstractUIPlugin {
 
@@ -32,6 +37,12 @@
     public static final String PLUGIN_ID = "com.branerix.ln.studio.intg.test"; //$NON-NLS-1$
 
     private static final String BUNDLE_NAME = "com.branerix.ln.studio.intg.test.messages"; //$NON-NLS-1$
+
+    /** Separates the file name from the marker id in the image registry's keys of marked icons. */
+    private static final String MARKER_SEPARATOR = "|"; //$NON-NLS-1$
+
+    /** The corner of an icon in which its severity marker is drawn. */
+    private static final int MARKER_QUADRANT = IDecoration.BOTTOM_LEFT;
 
     /** The shared instance. */
     private static TestPlugin plugin;
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Returns the image descriptor of a file in the bundle's icons folder, or null.
+     * Returns the image descriptor of a file in the bundle's icons folder, or null. The icon is
+     * plain; see {@link #getImageDescriptor(String, int)} for one with a severity marker.
      */
     public static ImageDescriptor getImageDescriptor(String name) {
         try {
@@ -123,15 +135,50 @@
     }
 
     /**
+     * Returns the image descriptor of a file in the bundle's icons folder, marked with the given
+     * severity. Errors and warnings get the workbench's marker in a corner of the icon; for any
+     * other severity this is the plain descriptor.
+     * <p>
+     * A marked icon is drawn over the plain image in the plug-in's image registry, so it must be
+     * requested in the UI thread of a running workbench.
+     *
+     * @param name the file name of the icon
+     * @param severity one of the severities of {@link IStatus}
+     */
+    public static ImageDescriptor getImageDescriptor(String name, int severity) {
+        String markerId = getMarkerId(severity);
+        if (markerId == null) {
+            return getImageDescriptor(name);
+        }
+        ImageDescriptor marker = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(markerId);
+        return new DecorationOverlayIcon(getImage(name), marker, MARKER_QUADRANT);
+    }
+
+    /**
      * Returns the image of a file in the bundle's icons folder; the plug-in's image registry owns
      * it, so callers must not dispose it.
      */
     public static Image getImage(String name) {
+        return getImage(name, IStatus.OK);
+    }
+
+    /**
+     * Returns the image of a file in the bundle's icons folder, marked with the given severity as
+     * described at {@link #getImageDescriptor(String, int)}. The plug-in's image registry owns
+     * marked images too, so callers must not dispose them.
+     *
+     * @param name the file name of the icon
+     * @param severity one of the severities of {@link IStatus}
+     */
+    public static Image getImage(String name, int severity) {
+        String markerId = getMarkerId(severity);
+        // plain icons are registered under their file name, each marked variant under its own key
+        String key = (markerId != null) ? name + MARKER_SEPARATOR + markerId : name;
         ImageRegistry registry = plugin.getImageRegistry();
-        Image image = registry.get(name);
+        Image image = registry.get(key);
         if (image == null) {
-            registry.put(name, getImageDescriptor(name));
-            image = registry.get(name);
+            registry.put(key, getImageDescriptor(name, severity));
+            image = registry.get(key);
         }
         return image;
     }
@@ -142,4 +189,19 @@
     public static void log(int severity, String message, Throwable exception) {
         plugin.getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
     }
+
+    /**
+     * Returns the id of the workbench's shared image that marks an icon with the given severity, or
+     * null when icons of that severity stay plain.
+     */
+    private static String getMarkerId(int severity) {
+        switch (severity) {
+        case IStatus.ERROR:
+            return ISharedImages.IMG_DEC_FIELD_ERROR;
+        case IStatus.WARNING:
+            return ISharedImages.IMG_DEC_FIELD_WARNING;
+        default:
+            return null;
+        }
+    }
 }
